Once the examination report list has loaded, there is no way to bring it up to date. Pulling the list is switched off for good, so new reports only appear after leaving the screen, reopening it and typing the registration number again. Users should be able to pull down on a loaded list and refresh it with the number they already confirmed.

A refresh that returns nothing or fails must leave the reports on screen with a short message. It must not show the "results will be sent later" notice, which closes the screen.

Today onCreate sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED and never changes it. Both refresh listeners are wired up, with the last-updated label, loadHosList(FIRST_TYPE, false) for pull-down and SECOND_TYPE for pull-up, but the comment above setMode admits they fire only if a later mode allows pulling. No later mode does, so that code is dead. The only way to query again is to leave the screen and go through loadPatientInfo and the registration-number dialog from scratch.

The fix is to turn pulling on once there is something to refresh. The natural point is onListHasData: by then patientId holds a confirmed, non-empty value, because loadHosList is only reached from the confirm handler after a StringUtils2.isNotEmpty check. So pull-down can reuse patientId and reportId without prompting again. I enable PULL_FROM_START only, not BOTH. addCheckListTask takes just patientId, reportId and a callback, with no page or offset, so a pull-up "load more" has nothing extra to fetch. Mapping SECOND_TYPE to MODE_LOAD_MORE would at best repeat the same rows. The pull-up listener stays because OnRefreshListener2 needs both methods, but under PULL_FROM_START it does not fire, and the comment in onCreate now says so.

The two listener bodies format the current time into the last-updated label with identical lines. Since pull-down is now reachable, I move that into one small private method taking the refresh view, and both listeners call it. The label text, flags and setter stay as they are. Nothing outside the class calls these listeners, so no name others depend on changes.

The bigger risk of enabling pull-down is onNoNewDataOrFailure. Its only guard is patientIdDialog != null. After the first successful query patientIdDialog is dismissed but not set to null, so the guard stays true for the life of the screen. An empty refresh would therefore hide the no-data layout and show the TextDialog saying the query is still running. Its onCancel and its back key both call finish(). So a user who pulls to check for new reports and gets nothing new would lose the screen and the reports they were reading. That is only acceptable for the very first query, which is what the dialog was written for.

So I need a state that says "a list is already on screen". Checking patientIdDialog for null cannot do it, for the reason above. Asking whether the dialog is still visible would depend on how EditDialog exposes that, and I would rather not rest on it. A plain boolean field, reportsShown, set to true in onListHasData, is explicit and lives only in this activity. When onNoNewDataOrFailure runs with reportsShown true, it stops the refresh indicator with checkReportList.onRefreshComplete(), shows a toast saying there are no new reports, and returns before the notice-dialog path. When reportsShown is false the existing behaviour is unchanged: dismiss the prompt, hide the no-data layout, show the notice that closes the screen.

The failure branch of loadHosList already dismisses the optional progress and calls onRefreshComplete, and it leaves the list content alone. That is right for a refresh too. The user just gets no feedback after a pull, so when reportsShown is true I add a toast saying the refresh failed. The first query keeps its current silent behaviour, where the open registration prompt simply stays up.

A related gap shows up on the way to the list. In the identity-card branch of loadPatientInfo, checkReportList is set to View.GONE and the no-data layout is shown. After the user fills in the data in CellUserInfo, onActivityResult reruns loadPatientInfo. A successful lookup then reaches onListHasData, but nothing on that path sets the list back to VISIBLE or hides the no-data layout. ListRefreshHelper.handleResult receives the list view and might do it, but that still has to be checked. Since pull-down is now enabled on a list that must actually be visible, onListHasData now hides the no-data layout and the empty view and sets the list VISIBLE. It uses the same helpers the failure branches already call with the activity. If the helper already does this, these calls change nothing.

One more consequence concerns the click handler. It uses position directly as an index into hosCheckLists, and relies on listItems having been rebuilt from hosCheckLists in onListHasData. Before this change only one query could ever succeed, so the two lists could not drift apart. With refreshes, an empty refresh goes to onNoNewDataOrFailure, which does not rebuild listItems. If handleResult in MODE_REFRESH clears or shortens hosCheckLists in that case, which is probably not so but still has to be checked, the adapter would keep old rows and a tap would call get with an index past the end. I add a bounds check that ignores such a tap instead of crashing, and keep the existing ordering comment accurate.

For example, take a patient whose confirmed registration number returns three reports. Today they see three rows, each with the bill name and inspection date, and a list that cannot be pulled. With the new lines they see the same three rows, the list mode becomes PULL_FROM_START and reportsShown is true. A pull-down writes the current time into the label and calls loadHosList(FIRST_TYPE, false), so no loading dialog appears. If four reports come back, onListHasData rebuilds four rows and calls notifyDataSetChanged on the existing adapter, because adapter is no longer null.

Now take the same patient pulling down when the service returns no new data. Under the current guard that would, if pulling were possible, open the "数据查询中" notice and close the screen on acknowledgement. With the new lines the indicator stops, the toast "暂无新的检查报告" appears, and the three rows stay. If the refresh request itself fails, the failure branch stops the indicator and shows "刷新失败，请稍后重试". For the first query, where reportsShown is still false, an empty result still shows the notice exactly as before.

Other flows are left alone. The empty-view retry and onActivityResult still go through loadPatientInfo. The dialog's cancel and back handling still finish the screen. The report URL and the intent extras url, title and BILL_NUMBER for CellWebViewBase stay the same. The two callers start the activity with only setClass, so nothing about how it is launched changes. The "now" flag keeps its meaning: only the confirm handler passes true, so a pull never shows a blocking dialog. ListRefreshHelper still gets a null progress for pulls, as it already did in the pull paths.

To pin this down I would test three things. A first query returning rows must enable PULL_FROM_START, set reportsShown and make the list visible even after an earlier GONE. A second, empty query after that must not show the TextDialog or call finish, and must keep listItems at its previous size. A first query returning nothing must still show the notice dialog. A tap at a position equal to hosCheckLists.size() must start no activity.

@@ -81,6 +81,12 @@
      */
     String patientId;
     /**
+     * Becomes true once a report list has been shown for the confirmed registration number. From
+     * then on pull-down refreshes reuse patientId, and an empty or failed refresh keeps the screen
+     * open instead of showing the "results will be sent later" notice.
+     */
+    boolean reportsShown;
+    /**
      * Created lazily on the first non-empty result; later results reuse it and only call
      * notifyDataSetChanged.
      */
@@ -117,28 +123,24 @@
         // both requests.
         reportId = getIntent().getStringExtra("");
 
-        // DISABLED turns off both pull directions; the listener below fires only if a later mode
-        // allows pulling.
+        // Pulling stays off until the first report list has been shown; onListHasData then turns
+        // on pull-down only, so the pull-up listener below does not fire in practice.
         checkReportList.setMode(PullToRefreshBase.Mode.DISABLED);
         PullRefreshHelper.setupPullRefresh(this, checkReportList);
         checkReportList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The last-updated label shows the moment this pull started.
-                final String dateFormat = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(dateFormat);
-                // FIRST_TYPE maps to ListRefreshHelper.MODE_REFRESH in loadHosList, and now=false
-                // means no loading dialog is shown.
+                updateLastUpdatedLabel(refreshView);
+                // Pull-down is only enabled after a list arrived, so patientId is the registration
+                // number already confirmed. FIRST_TYPE maps to ListRefreshHelper.MODE_REFRESH in
+                // loadHosList, and now=false means no loading dialog is shown.
                 loadHosList(DoublePairUtil.FIRST_TYPE, false);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                final String dateFormat = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(dateFormat);
+                updateLastUpdatedLabel(refreshView);
                 // Any mode other than FIRST_TYPE, SECOND_TYPE here, is handled as MODE_LOAD_MORE.
                 loadHosList(DoublePairUtil.SECOND_TYPE, false);
             }
@@ -157,6 +159,15 @@
             }
         });
         loadPatientInfo();
+    }
+
+    /**
+     * The last-updated label shows the moment a pull started, in either direction.
+     */
+    private void updateLastUpdatedLabel(final PullToRefreshBase<ListView> refreshView) {
+        final String dateFormat = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(dateFormat);
     }
 
     /**
@@ -274,6 +285,14 @@
                                 public void onListHasData() {
                                     // Once data arrives the registration-number prompt is closed.
                                     if(patientIdDialog!=null)patientIdDialog.dismiss();
+                                    // The list may have been hidden by an earlier failed patient
+                                    // lookup, so it is shown again, and from now on pulling down
+                                    // refreshes it with the same registration number.
+                                    NoDataHelper.hideNoDataLayout(list);
+                                    EmptyViewHelper.hideEmptyView(list);
+                                    checkReportList.setVisibility(View.VISIBLE);
+                                    checkReportList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    reportsShown = true;
                                     // Rows are rebuilt from every entry, so three reports give
                                     // three rows, each with two text views holding the bill name
                                     // and the inspection date.
@@ -305,7 +324,10 @@
                                             @Override
                                             public void onClick(final View parent, final View v, final ViewGroup vg, final int position) {
                                                 // position is used directly as an index into
-                                                // hosCheckLists, matching the row order built above.
+                                                // hosCheckLists, matching the row order built above;
+                                                // a tap on a row left over from before a refresh
+                                                // that shortened the list is ignored.
+                                                if (position < 0 || position >= hosCheckLists.size()) return;
                                                 HosCheckList hosCheckList = hosCheckLists.get(position);
                                                 String billNumberStr = hosCheckList.getInsp_number();
                                                 // The report page address carries the entry's
@@ -331,9 +353,17 @@
 
                                 @Override
                                 public void onNoNewDataOrFailure() {
-                                    // Only acts after a successful patient load has created the
-                                    // prompt; it is then replaced by a notice dialog saying
-                                    // results will be sent later.
+                                    // A refresh of a list that is already on screen keeps the
+                                    // rows it has and only says nothing new arrived; closing the
+                                    // screen here would throw away reports the user is reading.
+                                    if (reportsShown) {
+                                        checkReportList.onRefreshComplete();
+                                        PluginBaseActivity.showToast("暂无新的检查报告");
+                                        return;
+                                    }
+                                    // Otherwise it only acts after a successful patient load has
+                                    // created the prompt; it is then replaced by a notice dialog
+                                    // saying results will be sent later.
                                     if(patientIdDialog!=null) {
                                         patientIdDialog.dismiss();
                                         NoDataHelper.hideNoDataLayout(list);
@@ -371,6 +401,9 @@
                             // and an open registration prompt stays open.
                             if (progress != null) progress.dismiss();
                             checkReportList.onRefreshComplete();
+                            // A failed pull on a list already shown gets a short message instead
+                            // of silence; the rows on screen stay as they are.
+                            if (reportsShown) PluginBaseActivity.showToast("刷新失败，请稍后重试");
                         }
                     }
                 });
